The rating dialog always starts from a fixed score of 4.5 and gives callers no way to open it on a score the user gave earlier. Someone who wants to review or correct a rating has to enter it again, and submitting untouched reports 4.5. Let a caller supply a starting score, with the stars, the description and the submitted value all agreeing on it from the moment the dialog opens. The description should also follow any score between the half steps, where today it keeps the old text. Callers that supply nothing must see the same opening and default.

The score this dialog reports lives in aFloat, which begins at 4.5f and is otherwise written only when the bar reports a change. The comment above the field says as much: it is the value reported if the user never moves the bar. That suits a first rating, but it means a caller has no proper way to say that the user already chose, for example, 2.0. The field is package-private, so code in another package cannot reach it, and writing it directly would leave the stars and the text behind anyway.

There are really three pieces of state that have to agree: the position of the bar, the text in tvPj and the number in aFloat. At present the only place that brings them together is the onRatingChanged callback. A starting score has to go through the same step, so I want the assignment to aFloat and the label update to live in one small method that both the callback and the new entry point use.

The label logic is the second weakness. The callback turns the rating into a string with Float.toString and compares it with a list of half-step literals from "0.0" to "5.0". There is no default branch, so any other value updates aFloat and leaves the text as it was. The old comment admits this. Once callers can pass scores of their own, perhaps a stored average or a value saved at another precision, depending on exact strings becomes harder to defend.

Take a concrete case. The bar is at 5.0, the label reads "非常满意，无可挑剔", and the bar then reports 3.7. Today Float.toString gives "3.7", no case matches, aFloat becomes 3.7 and the label still praises the answer. With the whole part of the score deciding the text, 3.7 becomes 3 and the label reads "回答一般，需要改善". For 3.5 the result is the same before and after: the string "3.5" selects that third text now, and the whole part 3 selects it afterwards.

Whether the bar can produce 3.7 at all depends on the step size in the layout, which is probably one half and still has to be checked. I would not lean on that either way. The bands described in the existing comments are a whole step together with its half, with 0.0 through 1.5 sharing the lowest text and 5.0 alone at the top. Truncating to an integer expresses those bands directly, and every value in the current list keeps its text.

I considered keeping the string switch and adding more literals, but that only moves the gap to the next precision. Rounding to the nearest half before comparing would work too, yet it would show the top text for 4.8 although the user has not reached five stars. Truncation keeps 4.8 in the fourth band, which matches the rule that the top text belongs to a full score.

For the starting score itself, a second constructor taking the value is the obvious alternative. I prefer a setter, because the dialog already receives its listener through setClicklistener after construction, and a caller can add one more call in the same spot. The fragment that opens this dialog today constructs it with only the activity and passes a lambda as the listener, so the existing constructor and the single-method shape of ClickListenerInterface both have to stay. A setter touches neither.

Timing is the delicate part of a setter. The hooks such as setData are called by the base class, probably in onCreate when the dialog is first shown, though they could equally run during construction. If they run late, ratingbarSmall is still null when the caller supplies the score; if they run early, setData has already passed. So I remember the score in a nullable field and try to apply it in both places: straight away in the setter, and again from setData, which is empty today. Whichever comes second finds both the score and the view ready, and the other attempt simply returns.

Making that field a nullable Float also keeps the default path quiet. When nobody supplies a score, applying does nothing at all: the bar is not moved, the label is not rewritten and aFloat keeps 4.5f. I was tempted to push 4.5 into the bar on every opening for consistency, but if the layout uses whole-star steps the bar would round it and the reported default would change. Existing callers should not get that as a side effect.

That rounding matters for supplied scores too. RatingBar stores its position as integer progress, so it limits a score to its own range and rounds it to the nearest step. After setting the bar I therefore read the rating back and use that for both the text and aFloat. If a caller passes 7.0 to a five-star bar, the bar settles at 5.0, the text is the top one and submitting reports 5.0. Writing 7.0 into aFloat directly would report a score the user cannot see on the stars.

Reading back also covers a quieter case. The bar sends its change callback only when its position actually moves, so a supplied score equal to what the layout already shows may produce no callback at all. Relying on the callback to fill aFloat and the label would then fail for exactly that value. Updating them explicitly makes the result independent of whether the callback fired. When it does fire, the same update happens twice with the same number, which is harmless.

One consequence is worth knowing. If the listener is already attached when the score is applied, moving the bar from code reaches onRatingChanged, so VdsAgent.onRatingChanged is called as well, with fromUser false. That flag exists to tell the two apart, so I leave the call where it is rather than detaching the listener for a moment. The comments also need care: the one on aFloat stops being true once a starting score can replace the default, and doConfirm should say that an untouched dialog can report the supplied score.

Tests should pin the label at the edges of each band, such as 1.5 against 2.0 and 4.5 against 5.0, plus a value like 3.7 that has no text of its own today. For the starting score, they should supply 2.0 before showing the dialog, submit without touching the bar, and expect 2.0 with "不满意，回答质量差" on display; the same check after showing covers the other order. Another should pass a score above the bar's range and expect its maximum. The last should supply nothing and expect 4.5 on submit, which protects current callers.

@@ -2,7 +2,8 @@
  * Full-width bottom sheet for giving a rating, with a star bar and a text label that describes the
  * chosen score. Moving the bar stores the rating in aFloat and updates the label. Submitting
  * dismisses the dialog and passes aFloat to the listener, while the close icon dismisses without a
- * callback.
+ * callback. A caller may supply a starting score, in which case the bar, the label and aFloat all
+ * begin at that score instead of the default.
  */
 package com.prinozo.mmcassistant.dialog;
 
@@ -34,12 +35,27 @@
     TextView tvPj,tvTit;
     CommonShapeButton csbTj;
     /**
-     * This is the value reported if the user never moves the bar.
+     * The score reported on submit. It keeps this default if the user never moves the bar and the
+     * caller supplied no starting score.
      */
     float aFloat = 4.5f;
+    /**
+     * Starting score supplied by the caller, or null to open with the default.
+     */
+    private Float initialRating;
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Opens the dialog on a score given earlier, so that the user can review or change it. It can
+     * be called before or after the dialog is shown. The bar limits the score to its own range and
+     * steps, and the score it settles on is the one described and reported.
+     */
+    public void setInitialRating(float rating) {
+        initialRating = rating;
+        applyInitialRating();
     }
 
     public RatingDialog(Context context) {
@@ -76,40 +92,54 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 VdsAgent.onRatingChanged(this, ratingBar, rating, fromUser);
-                aFloat = rating;
-                // Matches Float.toString of the rating against half-step strings, so a rating of
-                // 3.5 gives "3.5" and the third label. A value outside these strings leaves the
-                // label unchanged, although aFloat is still updated.
-                switch (Float.toString(rating)){
-                    // Ratings from 0.0 through 1.5 share the lowest label. Each following band
-                    // covers a whole step and its half, and 5.0 stands alone at the top.
-                    case "1.0":
-                    case "0.0":
-                    case "0.5":
-                    case "1.5":
-                        tvPj.setText("非常不满意，质量差");
-                        break;
-                    case "2.0":
-                    case "2.5":
-                        tvPj.setText("不满意，回答质量差");
-                        break;
-                    case "3.0":
-                    case "3.5":
-                        tvPj.setText("回答一般，需要改善");
-                        break;
-                    case "4.0":
-                    case "4.5":
-                        tvPj.setText("比较满意，仍可改善");
-                        break;
-                    case "5.0":
-                        tvPj.setText("非常满意，无可挑剔");
-                        break;
-                }
+                showRating(rating);
 
             }
         });
 
 
+    }
+
+    /**
+     * Moves the bar to the starting score. Does nothing until both the score and the views are
+     * there, so it is called from the setter as well as from setData.
+     */
+    private void applyInitialRating() {
+        if (initialRating == null || ratingbarSmall == null) {
+            return;
+        }
+        ratingbarSmall.setRating(initialRating);
+        // Read the score back, because the bar may have limited or rounded it. The change listener
+        // is not enough here: it stays silent if the bar was already at this score.
+        showRating(ratingbarSmall.getRating());
+    }
+
+    /**
+     * Stores the score to report and describes it in the label.
+     */
+    private void showRating(float rating) {
+        aFloat = rating;
+        tvPj.setText(ratingLabel(rating));
+    }
+
+    /**
+     * Picks the label by the whole part of the score, so 3.0, 3.5 and 3.7 share one label. Scores
+     * below 2 share the lowest label, and only a full score gets the top one.
+     */
+    private static String ratingLabel(float rating) {
+        switch ((int) rating) {
+            case 0:
+            case 1:
+                return "非常不满意，质量差";
+            case 2:
+                return "不满意，回答质量差";
+            case 3:
+                return "回答一般，需要改善";
+            case 4:
+                return "比较满意，仍可改善";
+            default:
+                return "非常满意，无可挑剔";
+        }
     }
 
     @Override
@@ -131,10 +161,14 @@
 
     @Override
     protected void setData() {
-
+        applyInitialRating();
     }
 
     public interface ClickListenerInterface {
+        /**
+         * Called on submit with the chosen score. If the user never moved the bar, this is the
+         * starting score, or the default if none was supplied.
+         */
         void doConfirm(float rating);
     }
 }
